The sorting screen cannot tell whether its sorts are still on their way. Until the first list arrives, the view model offers only its initial state, and that state looks the same while a load is running, after a load has failed, and during a retry. Let the screen observe whether a list is still awaited. The signal should be on from creation, go off once a list has been delivered or the load has ended without one, and come on again when loading is retried. The existing screen state and error handling should stay as they are.

The store starts at `InitialSortingState` and keeps it until the first list arrives. `loadSorts` subscribes to the mapped sorts and hands lists to `SortingConsumer(this, 0)` and errors to `SortingConsumer(this, 1)`. Nothing in that chain records that a load has begun or ended. A screen that wants a progress indicator has only the initial state to go by, and that state says that no list has come yet, not whether one is still expected.

The gap matters most around failures. On an error, `SortingConsumer` calls `errorHandler.showError` with a retry that runs `loadSorts` again. If the first load fails, a spinner tied to `InitialSortingState` probably keeps turning behind the error. If the user then retries, the view model gives no sign that work has resumed.

I could put a loading flag into `AdditionalOptionsListUiModel`, but that type is shared with the store's reducers and with whatever renders it, so every state would have to carry the flag. A separate `LiveData<Boolean>` named `isLoadingSorts` leaves the store's content alone, and a screen that does not care can ignore it. It is backed by a private `MutableLiveData`, so only the view model can change it. It needs no new constructor argument, so the code that builds the view model is unaffected.

Placement in the class matters, because the `init` block calls `loadSorts` during construction. Kotlin runs property initializers and `init` blocks in textual order, so the backing field has to be declared above `init`, or `loadSorts` would find it null. I start it at `true`, which matches the subscription that follows at once. Inside `loadSorts` the flag is raised before subscribing, because a storage that already holds a list could emit during the subscribe call, and raising the flag afterwards would leave it stuck on.

For the falling edge I use two operators after `applySchedulers()`. `doAfterNext` clears the flag once the list has passed through the consumer, so an observer should not see loading finished while the store still holds the initial state, provided the consumer writes synchronously, as it probably does. `doOnTerminate` covers an error and also a completion that brings no list. It runs before the error reaches its consumer, so even a retry started straight from the error handler would raise the flag after it has been lowered, and the new loading phase would not be lost.

Take a storage that emits a list of three sorts and later a list of four. Today the store moves from `InitialSortingState` to the first list and then to the second, with no loading signal at any point. With the new lines the store receives the same lists, and `isLoadingSorts` goes from `true` to `false` after the first one. The second list causes no further notification, because the setter skips a value that is already current. Now take a load that fails, is retried and then delivers a list: the flag reads `true`, `false`, `true`, `false`, where today nothing separates those phases.

`LiveData.setValue` must run on the main thread, which is why both operators sit below `applySchedulers()`. That extension probably moves delivery to the main thread, since the error consumer shows an error from there, but this still has to be checked. `loadSorts` itself must also be called on the main thread when it raises the flag, which suits a retry started from the UI. The comment saying that completion does nothing becomes false, so it has to describe the new effect.

Tests should use a storage backed by a subject and an executor rule that makes `LiveData` synchronous. They should pin down that the flag is `true` right after construction, `false` after the first list, and unchanged by a second list. They should also cover an error followed by a retry, a completion without any list, and a storage that emits immediately on subscription, where the flag must end at `false`.

@@ -2,12 +2,14 @@
  * Holds the sorting screen's state and turns a picked sort into an event for other screens.
  * Construction starts loadSorts, whose subscription maps each stored list to UI models and hands
  * results and errors to SortingConsumer, which writes SortsState into the store. Views read that
- * store through getLifecycle and send actions to handle.
+ * store through getLifecycle, watch isLoadingSorts to learn whether a list is still awaited, and
+ * send actions to handle.
  */
 package sorting.presentation
 
 import analytics.AnalyticsManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.events3.StoriesAndSearchEvent
 import app.catalog.sort.SortTypeSelected
@@ -44,6 +46,16 @@
      * Starts at InitialSortingState until the first list arrives.
      */
     val store = ReducerStore<AdditionalOptionsListUiModel>(InitialSortingState)
+
+    // Declared above init, because loadSorts already uses it during construction.
+    private val sortsLoading = MutableLiveData(true)
+
+    /**
+     * True from the start of a load until its first list has been delivered, or until the load ends
+     * with an error or without any list. A retry turns it on again.
+     */
+    val isLoadingSorts: LiveData<Boolean>
+        get() = sortsLoading
 
     init {
         // Runs in the constructor, so subscribing starts as soon as the view model is created.
@@ -82,10 +94,23 @@
     }
 
     /**
+     * Notifies observers only when the value changes, so later lists from the same subscription do
+     * not repeat it. Must be called on the main thread.
+     */
+    private fun setSortsLoading(isLoading: Boolean) {
+        if (sortsLoading.value != isLoading) {
+            sortsLoading.value = isLoading
+        }
+    }
+
+    /**
      * Each list emitted by the storage is mapped item by item. The error path's retry calls this
-     * method again and adds a further subscription, and completion does nothing.
+     * method again and adds a further subscription. Completion leaves the store alone and only
+     * turns isLoadingSorts off.
      */
     fun loadSorts() {
+        // Set before subscribing, because the storage may emit during the subscribe call.
+        setSortsLoading(true)
         // Requires the injected use case to be ObserveSortsUseCaseImpl over SortsRepositoryImpl;
         // any other implementation fails here with ClassCastException.
         addAction(
@@ -94,6 +119,10 @@
                 .sorts
                 .mapItems(sortTypeToSortUiModelMapper::invoke)
                 .applySchedulers()
+                // Runs once the list has been handed to SortingConsumer.
+                .doAfterNext { setSortsLoading(false) }
+                // Runs before an error is handed on, so a retry can turn loading on again.
+                .doOnTerminate { setSortsLoading(false) }
                 .subscribe(
                     SortingConsumer(this, 0),
                     SortingConsumer(this, 1),
